The driver's order screen does not survive being recreated, for example after rotation or after the system kills it in the background. The fragment manager puts the old order-list fragments back into the container, but the screen forgets it already has them. It adds fresh copies on top, so two lists overlap. The tab the driver was on and the chosen order date are also lost, and that date decides how Back behaves. The screen should come back exactly as the driver left it: one list per tab, the same tab showing, and the same date.

Today the screen holds its two lists in the public fields robOrderFragment and serviceOrderFragment. switchFragment fills them lazily. When a field is null, it creates the fragment and calls transaction.add(R.id.container, fragment) with no tag. Otherwise it only hides and shows. The comment above the hide call says fragments must not stack, and within a single activity instance the null checks make sure of that.

The weakness shows up on recreation. On a configuration change or after process death, the support fragment manager restores every fragment that was added, along with its hidden or shown state. The new activity instance, though, starts with both fields null. When initData runs its routing again, switchFragment finds robOrderFragment or serviceOrderFragment null and adds a brand-new fragment into R.id.container, on top of the one the manager has just restored. Nothing keeps a handle on the restored copy, so hideFragments can never hide it.

Take a driver who opened the screen with no extras, switched to the service tab and then rotated the phone. Before the rotation the service fragment was visible and the rob fragment hidden. After it, the manager restores both that way. initData then reaches its else branch and calls switchFragment(1), which adds a second DriverRobOrdersFragment and shows it. The restored service list is still visible underneath, so the two lists overlap. The radio group still points at the service tab, so the screen also contradicts itself.

The fields currentDate and selectTime are lost as well. With switchDriverFragment set to 2 and driverOrderDate set to "2016-05-03 14:30", the first run leaves selectTime as "2016-05-03 14:30". switchFragment shortens currentDate to "2016-05-03". After recreation the intent routing re-reads the raw value, and the radio check leads to another new service fragment. If the driver had moved to the grabbing tab in the meantime, the screen jumps back to service orders. Both fragments read and write the activity's selectTime through getSelectTime and setSelectTime, so whatever date they settled on is reset to the intent's value, or to null when there were no extras. onKeyDown branches on currentDate being null, so even the Back key can change behaviour after a rotation.

I want the recreated screen to pick up the restored fragments instead of duplicating them. It should show the tab that was showing and keep both date fields. I will add the fragments under fixed tags, and in fzOnCreate look them up with mManager.findFragmentByTag straight after getSupportFragmentManager. fzOnCreate is handed the savedInstanceState and probably runs after the framework's own onCreate, so the restored fragments should already be registered by then. Once the fields point at the restored instances, the existing null checks in switchFragment do the right thing and nothing is added twice.

The other option the code suggests is to skip routing whenever a saved state exists and trust the manager's restored visibility. That would fix the overlap but not the rest. The radio group's listener, the date fields and the Back behaviour would still be out of step with what is shown. Calling replace instead of add would remove the duplicates, but it would throw away each fragment's state on every tab switch. The comment in switchFragment says that state is deliberately kept. Tags keep the show/hide design and only teach the activity to find what it already owns.

To know which tab to restore, switchFragment will record the index it showed in a new private field, currentTab: 1 for grabbing, 2 for service. Any other index leaves everything hidden and sets the field to 0, which matches the existing "everything hidden" path. A new onSaveInstanceState override stores currentTab, currentDate and selectTime under keys of their own. fzOnCreate reads them back when the bundle is not null. Bundle.getString returns null for a missing or null value, so a screen that never had a date keeps currentDate null, and onKeyDown keeps its dialog path.

initData needs one new branch, placed after the "result" redirect. When the activity was recreated and currentTab is 1 or 2, it calls switchFragment with that tab, checks the matching radio button and returns without re-reading the intent. The intent still carries the original extras, and re-running the normal routing would overwrite the restored dates and could switch tabs. fzOnCreate keeps the bundle in a private field, and initData clears it once used. The redirect for result 2 stays in front of the new branch and still sends the driver to MainActivity, as it does today.

The radio check may fire the checked-change listener from initEvent and call switchFragment a second time with the same index. That is harmless, because the fragment for that index is non-null by then and the call only hides and shows the fragments again. The later restore of the radio group's own view state can do the same for the same reason. When the restored tab is 0, because the intent carried a switchDriverFragment other than 2 and nothing was ever shown, initData falls through to the original routing. The tag lookup alone still stops any duplicate there.

One edge case: the saved tab is 2 but no service fragment was restored. switchFragment then creates one and tries to parse the already shortened currentDate, "2016-05-03", with the "yyyy-MM-dd HH:mm" pattern. That throws ParseException, which the existing catch prints, and the string is passed on unchanged. So the fragment still receives the right day. In the normal case the restored fragment exists, so setCurrentDate is not called again. The fragment most likely picks up the day through getSelectTime, which now survives.

Callers keep working as they do. The public fields and accessors keep their names and types, onNewIntent is untouched, and DriverPersonCenterActivity's use of the static instance is unaffected. The existing test checks that robOrderFragment is visible on start, and that after a switch serviceOrderFragment is visible and robOrderFragment hidden. A fresh start takes the same path as before, so those checks still hold. Fragments created with new and a no-argument constructor can also be re-instantiated by the framework, so restoring them needs nothing extra from the fragment classes.

I will update the comments on currentDate and selectTime to say they are kept across recreation. The comments in switchFragment will say the fragments are added under tags and that the shown index is recorded. The remark that an index other than 1 or 2 commits with everything hidden stays true.

A test should start the screen on the service tab with a date, recreate the activity and then check several things. The fragment manager should hold exactly one fragment of each type. serviceOrderFragment should be visible and robOrderFragment hidden. The service radio button should be checked. currentDate should still be the shortened day, and selectTime the full value. A second case should start with no extras, recreate, and assert a single rob fragment. After recreation, Back should still lead to the same path as before.

@@ -90,17 +90,39 @@
 
 	/**
 	 * Holds the order date passed in with "driverOrderDate". switchFragment may shorten it to
-	 * date-only, and onKeyDown reads it to choose how Back behaves.
+	 * date-only, and onKeyDown reads it to choose how Back behaves. It is saved with the instance
+	 * state and restored in fzOnCreate, so Back behaves the same after recreation.
 	 */
 	private String currentDate;
 
 	/**
 	 * Gets the same raw "driverOrderDate" value as currentDate but is never reformatted, so it
-	 * keeps the time part.
+	 * keeps the time part. Like currentDate it is saved with the instance state.
 	 */
 	public String selectTime;
 
 	long starttime;
+
+	// Tags under which the two fragments are added, so a recreated screen can find them again
+	private static final String TAG_ROB_ORDERS = "driverRobOrders";
+	private static final String TAG_SERVICE_ORDERS = "driverServiceOrders";
+
+	// Keys for the saved instance state
+	private static final String STATE_TAB = "driverOrderTab";
+	private static final String STATE_CURRENT_DATE = "driverOrderCurrentDate";
+	private static final String STATE_SELECT_TIME = "driverOrderSelectTime";
+
+	/**
+	 * Index of the fragment switchFragment showed last: 1 for grabbing orders, 2 for service
+	 * orders, 0 while none is shown.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * The state handed to fzOnCreate, kept until initData so it can tell a recreation from a
+	 * fresh start.
+	 */
+	private Bundle restoredState;
 
 	public String getSelectTime() {
 		return selectTime;
@@ -127,6 +149,18 @@
 		setContentView(R.layout.activity_driver_order_list);
 
 		mManager = getSupportFragmentManager();
+
+		// After a recreation the fragment manager has already put the old fragments back into the
+		// container. Picking them up by tag keeps switchFragment from adding a second copy on top.
+		robOrderFragment = (DriverRobOrdersFragment) mManager.findFragmentByTag(TAG_ROB_ORDERS);
+		serviceOrderFragment = (DriverServiceOrdersFragment) mManager.findFragmentByTag(TAG_SERVICE_ORDERS);
+
+		restoredState = savedInstanceState;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+			selectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+		}
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -156,6 +190,16 @@
 
 		// Called last, once all three receivers and the connection listener are in place.
 		EMChat.getInstance().setAppInited();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab and both date values so a recreated screen comes back as the
+		// driver left it, including the Back key behaviour that depends on currentDate.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_CURRENT_DATE, currentDate);
+		outState.putString(STATE_SELECT_TIME, selectTime);
 	}
 
 	@Override
@@ -214,6 +258,17 @@
 			finish();
 			return;
 		}
+
+		// On recreation the tab the driver was on wins over the extras of the original intent,
+		// which would otherwise route the screen again and reset the restored dates.
+		if (restoredState != null && (currentTab == 1 || currentTab == 2)) {
+			int restoredTab = currentTab;
+			restoredState = null;
+			switchFragment(restoredTab);
+			mRadioGroup.check(restoredTab == 2 ? R.id.rBServiceOrders : R.id.rBRobOrder);
+			return;
+		}
+		restoredState = null;
 
 		// When "switchDriverFragment" is present but not 2, no fragment is shown here. With value
 		// 2, the service list appears only through the checked-change listener from initEvent.
@@ -293,20 +348,23 @@
 
 	// 切换fragment
 	private void switchFragment(int index) {
-		// Hides both fragments, then shows or lazily adds the chosen one, all in one transaction.
-		// An index other than 1 or 2 just commits with everything hidden.
+		// Hides both fragments, then shows or lazily adds the chosen one, all in one transaction,
+		// and records the shown index in currentTab. An index other than 1 or 2 just commits with
+		// everything hidden.
 		FragmentTransaction transaction = mManager.beginTransaction();
 		// 防止fragments叠加，在replace 或 add 之前都需要hide掉之前的fragment。
 		hideFragments(transaction);
 		switch (index) {
 		case 1:
-			// Each fragment is created and added once and later only shown or hidden, so its state
-			// survives tab switches.
+			// Each fragment is created and added once, under its tag, and later only shown or
+			// hidden, so its state survives tab switches and it can be found again after
+			// recreation.
 			if (robOrderFragment == null) {
 				robOrderFragment = new DriverRobOrdersFragment();
-				transaction.add(R.id.container, robOrderFragment);
+				transaction.add(R.id.container, robOrderFragment, TAG_ROB_ORDERS);
 			}
 			transaction.show(robOrderFragment);
+			currentTab = 1;
 			break;
 
 		case 2:
@@ -326,9 +384,14 @@
 					}
 					serviceOrderFragment.setCurrentDate(currentDate);
 				}
-				transaction.add(R.id.container, serviceOrderFragment);
+				transaction.add(R.id.container, serviceOrderFragment, TAG_SERVICE_ORDERS);
 			}
 			transaction.show(serviceOrderFragment);
+			currentTab = 2;
+			break;
+
+		default:
+			currentTab = 0;
 			break;
 		}
 		transaction.commit();
